A token is accepted only while its exp claim, in seconds, is at or after this host's current second. If this host's clock runs a few seconds ahead of the token issuer's, a token that is still valid for the issuer is already treated as expired here. The request then skips the cache, goes to the remote check and can end up ignored rather than succeeding. Operators need a way to allow a small, configurable number of seconds past exp, set through the system property `sofa.rpc.auth.identity.exp.leeway.seconds`. When the property is not set, the current strict behaviour must stay.

Today `validateExp` decides whether an entry counts as a valid success. It needs status SUCCESS, a non-null JWT-SVID with claims, and `getExp() >= TimeUtils.getCurrentTimeSeconds()`. `parseIdentityStatus` relies on it. An entry that passes gives SUCCESS and the app name. A SUCCESS entry that fails the exp check sets nothing, so `identify` treats the cached entry as undecided and calls `verifyIdentityByMist`. If the remote answer is still past exp by our clock, the status stays null and the fallback sets IGNORE. The whole decision rests on comparing two clocks that belong to different machines, and nothing absorbs drift between them.

Here is an example. Our clock says 1000 and the token's exp is 998, because this host runs a few seconds fast. Today 998 >= 1000 is false. The cached entry decides nothing, the remote call runs, and if it returns the same claims the result is IGNORE with no app name. With a leeway of 5 seconds the check becomes 998 >= 1000 - 5, which is 998 >= 995. That is true, so the result is SUCCESS with the identity's app name, and no remote call happens. With exp 994 the check gives 994 >= 995, which is false, so behaviour matches today's for that token.

The leeway has to come from somewhere. `DrmProviderAuthIdentityConfig` is the natural home for switches, but it is defined elsewhere, and I do not want to assume accessors it may not have or change what the DRM side publishes. A JVM system property needs nothing beyond the standard library. `Long.getLong(key, 0L)` already returns the default when the property is missing or does not parse, so a bad value cannot break construction of the shared instance. I read the property once, in the constructor, into a final field. That way `setInstanceOnlyForTest` picks up a changed value when it builds a fresh instance, and the hot path does no property lookup per request. The property name goes into a public constant because operators and tests have to use it by name.

Negative values need a decision. A negative leeway would make tokens expire early. That is a different feature, and a sign typo could cause it without anyone meaning to. I clamp with `Math.max(0L, ...)`, so anything below zero behaves as the default. The default of 0 reproduces the current comparison exactly: `exp >= now - 0` is the same as `exp >= now`.

Overflow is the other edge. Writing the comparison as `exp + leeway >= now` could wrap if someone sets a huge leeway. Subtracting from the current second, `now - leeway`, cannot wrap for any non-negative leeway, because the current time in seconds is positive and far from the lower bound of a long. So I put the leeway on the clock side of the comparison.

Two comments describe the old rule and would become wrong. The comment in `parseIdentityStatus` talks about an "unexpired" SUCCESS entry, and the comment in `validateExp` gives the 1000/1001 example. I reword both so they describe expiry as exp plus the leeway, and I keep the original example as the default case. The cache probably applies its own lifetime to stored entries. I leave that alone, because this class only decides how an entry it receives is judged, and I have not checked how the cache ages entries.

Callers see no difference unless the property is set. `EnterpriseAuthenticator` calls `identify` and `isForceAuthIdentify`, and their signatures and outcomes stay the same. A package-private getter for the resolved leeway lets tests check the parsing without depending on the clock.

A test should set the property to 5 and call `setInstanceOnlyForTest`. It should then check that the getter returns 5, that a cached SUCCESS entry with exp three seconds in the past yields SUCCESS with its app name, and that one six seconds in the past does not decide from the cache. It should also check that "-3" and "abc" both resolve to 0. The test must clear the property and rebuild the instance afterwards, so other tests see the default.

@@ -32,6 +32,13 @@
                                                                             .getLogger(AuthVerification.class);
 
     /**
+     * System property giving how many seconds a token may be past its exp claim and still be
+     * accepted, to absorb clock drift between this host and the token issuer. It is read when the
+     * instance is built; a missing, unparsable or negative value means no tolerance.
+     */
+    public static final String  AUTH_IDENTITY_EXP_LEEWAY_SECONDS_KEY = "sofa.rpc.auth.identity.exp.leeway.seconds";
+
+    /**
      * Field initializers run before the constructor body, so this config already exists when the
      * constructor passes it to the cache.
      */
@@ -41,8 +48,14 @@
 
     private final MistHttpHandler               mistHttpHandler               = new MistHttpHandler();
 
+    /**
+     * Seconds past exp that a SUCCESS entry is still accepted; never negative, 0 by default.
+     */
+    private final long                          expLeewaySeconds;
+
     private AuthVerification() {
         providerAuthIdentityCache = new ProviderAuthIdentityCache(drmProviderAuthIdentityConfig);
+        expLeewaySeconds = resolveExpLeewaySeconds();
     }
 
     private static class SingletonClassInstance {
@@ -123,8 +136,9 @@
      */
     private void parseIdentityStatus(AuthIdentity authIdentity, IdentifyResult identifyResult) {
         // The checks run in order, and a later one overwrites an earlier one. An unexpired SUCCESS
-        // entry gives SUCCESS plus its app name. A SUCCESS entry that has expired sets nothing, so
-        // a fresh result keeps a null status and identify goes on to the remote call.
+        // entry, where expiry is exp plus the configured leeway, gives SUCCESS plus its app name.
+        // A SUCCESS entry that has expired sets nothing, so a fresh result keeps a null status and
+        // identify goes on to the remote call.
         if (authIdentity != null) {
             if (HttpIdentifyStatusEnum.ERROR == authIdentity.getStatus()) {
                 identifyResult.setStatus(IdentifyStatusEnum.IGNORE);
@@ -149,14 +163,25 @@
     }
 
     private boolean validateExp(AuthIdentity authIdentity) {
-        // exp is in seconds and is compared with the current time inclusively: with exp 1000 the
-        // token is valid at second 1000 and invalid at 1001.
+        // exp is in seconds and is compared inclusively with the current time minus the leeway:
+        // with exp 1000 and the default leeway 0 the token is valid at second 1000 and invalid at
+        // 1001; with a leeway of 5 it stays valid through second 1005. The leeway is subtracted
+        // from the clock rather than added to exp so a large value cannot overflow.
         return authIdentity != null
             && HttpIdentifyStatusEnum.SUCCESS == authIdentity.getStatus()
             && authIdentity.getJwtSvid() != null
             && authIdentity.getJwtSvid().getClaims() != null
             && authIdentity.getJwtSvid().getClaims().getExp() >= TimeUtils
-                .getCurrentTimeSeconds();
+                .getCurrentTimeSeconds() - expLeewaySeconds;
+    }
+
+    //读取过期容忍秒数，缺失、非法或负数时为 0
+    private static long resolveExpLeewaySeconds() {
+        return Math.max(0L, Long.getLong(AUTH_IDENTITY_EXP_LEEWAY_SECONDS_KEY, 0L));
+    }
+
+    long getExpLeewaySeconds() {
+        return expLeewaySeconds;
     }
 
     ProviderAuthIdentityCache getProviderAuthIdentityCache() {
